The location screen loses the user's place every time the list changes. After saving a new or edited location, or deleting one, the table is rebuilt from scratch and nothing is selected, so the user has to find the row again. If an edit is rejected, the row keeps the unsaved name in memory and the table can show a name that was never stored. The Edit and Delete buttons also look usable when no row is selected, even though they then do nothing.

The table should keep track of the user: after a save, the affected location should be selected and scrolled into view. After a delete, the neighbouring row should be selected. A failed edit should leave the old name in place. Edit and Delete should be enabled only while a row is selected.

Today the controller fills the table in three separate places, and not all of them do it the same way. `initialize` calls `findAll` and wraps the result in a fresh observable list. The save branch of `showLocationDialog` first clears `locations` and the table's items, then does the same reload. The delete branch reloads without clearing. Every path ends in `locationTable.setItems(data)` with a brand-new list. Whatever row the user had selected belonged to the old list, so the user is probably left with no selection and the table scrolled back to the top. That is the main gap. A user who renames one of many locations has to hunt for it again to check the result, and after a delete there is no row ready for the next action.

The second problem sits in the save path. `loc.setName(result.get().trim())` changes the very `Location` object that the table row holds, and it does so before `saveLocation` decides whether to accept the change. When `saveLocation` returns false, the label turns red, but `loc` still carries the rejected name. If `findAll` hands back the same instance, which is likely when the facade keeps a persistence context, the reloaded table shows a name that was never stored. A rejected edit has to put the old name back on the object. A rejected add does not need this, because its `Location` was created for the dialog and is not in any row.

Third, `handleEditAction` and `handleDeleteAction` both do nothing when `getSelectedItem()` is null. The buttons still look active in that state, so a click gets no response at all. It is better to disable them whenever the selection is empty. `selectedItemProperty().isNull()` gives a binding that tracks this directly, and it also covers the moment a reload clears the selection.

I want all three fixes to share one refresh routine rather than patching each call site. A private `reloadLocations(Location target, int fallbackIndex)` calls `findAll` and sets the items. It then looks up `target` in the new data. If the target is found, that row is selected, scrolled to and given focus. If it is not found, the routine falls back to the position `fallbackIndex`, clamped to the last row. A negative fallback, or an empty list, clears the selection. This replaces the duplicated reload code, so the three paths can no longer drift apart. The `locations.clear()` and `getItems().clear()` calls in the save path go away. They only emptied lists that were about to be replaced anyway.

Finding the target in the reloaded data cannot rely on object identity. `findAll` may return new instances. Equality on `Location` is probably not defined in terms of its fields either, so `indexOf` would be unreliable. The id is the natural key; the delete path already passes `loc.getId()` to `searchEmployees`. I compare ids with `Objects.equals`. That works whether `getId` returns a primitive or a wrapper, because primitives are boxed before the comparison. An unsaved location's id will not match any stored row.

Some saves may not write the generated id back onto the object passed in. For that case, a second pass matches by name, and the name is always set and trimmed before the save. Two locations with the same name would make the name match pick the first one. That only matters when the id match already failed, which I accept.

The fallback index serves two different situations. For saves, I record `getSelectedIndex()` before the dialog's result is applied. A failed add has nothing to find by id. If its name matches an existing row, that row is selected, which likely shows the user the clash. Otherwise the selection stays at the position where it was. A double-click counts as a selection too, so an edit opened that way also has a sensible fallback. For deletes, I record the selected index before the confirmation and pass `null` as the target. The routine then selects whatever now sits at that position, which is the next row, or the new last row if the last one was removed.

Here is a concrete delete case. The table holds three locations at indexes 0, 1 and 2, and the user deletes the one at index 2. Today the table reloads with two rows and nothing is selected. With the new routine, `deletedIndex` is 2, there is no target, and `Math.min(2, 1)` gives 1, so the new last row is selected and visible. If the only location is deleted, the new data is empty and the selection is simply cleared.

Here is an edit case. The user renames the location at index 1 from "North" to " East ", and the save succeeds. Today the name is stored as "East", the table reloads, and the user sees no selection. Afterwards, the row whose id matches is selected, wherever `findAll` now places it, and the table scrolls to it. If `saveLocation` rejects the same edit, today the object keeps "East" while the label turns red. Afterwards `loc.getName()` is "North" again, the id match selects that row, and the red message still comes from `sbf` unchanged.

Some behaviour must stay exactly as it is. The status text and colours still come from `saveLocation`'s return value and `sbf`. The table is still reloaded after every save attempt, successful or not. The blank-name branch is still untouched and reloads nothing. In the delete path, the reload stays inside the `try`, before `closeEntityManager()` runs in the `finally`. A failed delete still reloads nothing, as it does today. The null checks in the edit and delete handlers stay as a safeguard, even though the buttons are now disabled without a selection.

The comment on the edit handler needs rewording, since the button is now disabled rather than silently ignored. The comment on the save reload needs to mention the selection. The class comment gains a sentence about keeping the user's place.

For `initialize`, the initial load now goes through the same routine with no target and a negative fallback. That produces the same items as today and no selection. The button bindings go after the labels are set. `edit` and `del` are already used there through `setText`, so the FXML injects them, and binding their `disableProperty` is safe. The screen is probably still loaded through `Locations.fxml` with this controller in the setup views test. Nothing in the field names, FXML handlers or `initialize` signature changes, so that loading keeps working.

The only new import is `java.util.Objects`. `clearAndSelect`, `scrollTo`, `requestFocus` and the `isNull` binding are all part of the JavaFX controls the file already uses.

A test should pin down several points. After a successful edit, the selected item has the edited location's id. After a rejected edit, the object's name is the original one. Deleting the last of several rows selects the new last row. Deleting the only row leaves the selection empty. Edit and Delete are disabled after `initialize` and become enabled once a row is selected.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -31,7 +32,8 @@
 
 /**
  * Controller for the location list screen. It shows all locations and handles add, edit and
- * delete, with all visible text taken from LanguageLabels.
+ * delete, with all visible text taken from LanguageLabels. After every change the table keeps the
+ * user's place: the affected location, or its neighbour after a delete, stays selected and in view.
  */
 public class LocationController implements Initializable {
     @FXML
@@ -93,24 +95,28 @@
             // Main " becomes "Main".
             if(result.get() != null && result.get().trim().length() > 0){
                 
+                String oldName = loc.getName();
+                int previousIndex = locationTable.getSelectionModel().getSelectedIndex();
                 loc.setName(result.get().trim());
                 
                 StringBuffer sbf = new StringBuffer();
                 // saveLocation writes its message into sbf, and the return value picks green or
                 // red for it.
-                if(locationManager.saveLocation(loc, sbf))
+                boolean saved = locationManager.saveLocation(loc, sbf);
+                if(saved)
                     statuslabel.setTextFill(Color.GREEN);
-                else
+                else{
                     statuslabel.setTextFill(Color.RED);
+                    // A rejected edit must not leave the new name on the row's Location, or the
+                    // reloaded table could show a name that was never stored.
+                    if(isForEdit)
+                        loc.setName(oldName);
+                }
                 statuslabel.setText(sbf.toString());
                 // The table is reloaded from findAll after every save attempt, whether it
-                // succeeded or not.
-                locations.clear();
-                locationTable.getItems().clear();
-                locations= locationManager.findAll();
-                ObservableList<Location> data =
-                    FXCollections.observableArrayList(locations);
-                locationTable.setItems(data);
+                // succeeded or not, and the saved location is selected again; when it cannot be
+                // found, the row at the previously selected position is selected instead.
+                reloadLocations(loc, previousIndex);
             }
             else{
                 statuslabel.setTextFill(Color.RED);
@@ -118,6 +124,53 @@
             }
         }
     }
+    /**
+     * Reloads the table from findAll and selects the row of the given location, so the user keeps
+     * their place after a change. The row is matched by id first and then by name; when neither
+     * matches, the row at fallbackIndex (clamped to the last row) is selected instead, and a
+     * negative fallbackIndex or an empty table leaves nothing selected.
+     */
+    private void reloadLocations(Location target, int fallbackIndex) {
+        locations= locationManager.findAll();
+        ObservableList<Location> data =
+            FXCollections.observableArrayList(locations);
+        locationTable.setItems(data);
+        
+        int index = indexOfLocation(data, target);
+        if(index < 0 && fallbackIndex >= 0 && !data.isEmpty())
+            index = Math.min(fallbackIndex, data.size() - 1);
+        
+        if(index >= 0){
+            locationTable.getSelectionModel().clearAndSelect(index);
+            locationTable.scrollTo(index);
+            locationTable.requestFocus();
+        }
+        else{
+            locationTable.getSelectionModel().clearSelection();
+        }
+    }
+    
+    /**
+     * Finds the position of the target location in the reloaded data. Reloaded rows may be new
+     * objects, so the id is compared first; the name is the fallback for a save that did not
+     * write the generated id back. Returns -1 when the target is null or not found.
+     */
+    private int indexOfLocation(List<Location> data, Location target) {
+        if(target == null)
+            return -1;
+        for(int i = 0; i < data.size(); i++){
+            if(Objects.equals(data.get(i).getId(), target.getId()))
+                return i;
+        }
+        if(target.getName() != null){
+            for(int i = 0; i < data.size(); i++){
+                if(target.getName().equals(data.get(i).getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
     @FXML
     private void handleAddAction(ActionEvent event) {
         showLocationDialog(false, new Location());
@@ -126,7 +179,8 @@
     private void handleEditAction(ActionEvent event) {
         System.out.println("Edit button clicked!");
         Location loc = locationTable.getSelectionModel().getSelectedItem();
-        // With no row selected, the edit button does nothing.
+        // The edit button is disabled while no row is selected; the check remains in case the
+        // handler is reached without a selection.
         if(loc != null){
             showLocationDialog(true, loc);
         }
@@ -136,6 +190,8 @@
         System.out.println("Delete button clicked!");
         Location loc = locationTable.getSelectionModel().getSelectedItem();
         EmployeeFacade employeeFacade = new EmployeeFacade();
+        // Remembered so that the row now at this position is selected after the delete.
+        int deletedIndex = locationTable.getSelectionModel().getSelectedIndex();
         if(loc != null){
             
             // A location that still has employees cannot be deleted
@@ -154,10 +210,9 @@
                     locationManager.commitTransaction();
                     statuslabel.setTextFill(Color.GREEN);
                     statuslabel.setText(LanguageLabels.getLabel("LOCATION_DELETE_SUCCESS"));
-                    locations= locationManager.findAll();
-                    ObservableList<Location> data =
-                        FXCollections.observableArrayList(locations);
-                    locationTable.setItems(data);
+                    // The deleted location is gone, so its neighbour at the same position (or
+                    // the new last row) is selected.
+                    reloadLocations(null, deletedIndex);
                 }
                 catch(Exception ex){
                     statuslabel.setTextFill(Color.RED);
@@ -176,11 +231,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         locationManager = new LocationFacade();
-        locations= locationManager.findAll();
         System.out.println("Setting data !!! !");
-        ObservableList<Location> data =
-            FXCollections.observableArrayList(locations);
-        locationTable.setItems(data); 
+        reloadLocations(null, -1);
         locname.setCellValueFactory(new PropertyValueFactory<>("name"));
         // The serial column shows the row's position in the current items plus one, so the third
         // row reads "3".
@@ -193,6 +245,10 @@
         del.setText(LanguageLabels.getLabel("DELETE"));
         lbltitle.setText(LanguageLabels.getLabel("LOCATIONS"));
         lbltip.setText(LanguageLabels.getLabel("EDIT_TIP"));
+        // Edit and delete only act on a selected row, so they are enabled only while one is
+        // selected, including right after a reload clears the selection.
+        edit.disableProperty().bind(locationTable.getSelectionModel().selectedItemProperty().isNull());
+        del.disableProperty().bind(locationTable.getSelectionModel().selectedItemProperty().isNull());
         // Double-clicking a row opens it for editing
         locationTable.setRowFactory( tableView -> {
             TableRow<Location> row = new TableRow<>();
